When the object settings config holds entries for several alarm objects, the app always keeps the first entry, even if a later one is for the object on screen. That object then gets another object's settings. Keep the entry that mentions the current object's id as a whole word, and fall back to the first entry when none does.

Once `settingsJson` contains `alarmObject.id` anywhere in its text, the present code takes `array.getJSONObject(0)` without asking which entry the id came from. That works for an array with one entry. With more entries, the substring test can succeed because of the second or third one, and the first is still the one that is kept. Take the id `12` and the array `[{"id":"112"},{"id":"12"}]`, where the field name is only my example. The present lines pick the entry for `112`, whereas the new lines pick the entry for `12`.

I search the text of each entry rather than a named field, because the existing check also works on text and nothing here tells me which field carries the id. Reusing plain `contains` for each entry would not be enough: in the example above, `112` contains `12`, so the wrong entry would still win. I therefore match the escaped id between word boundaries and stop at the first entry that matches. This is still a text match. An unrelated value equal to the id would count, and so would a longer hyphenated id that contains it. Matching on a field would be stricter, but the config's schema has to be checked first.

The first entry stays the default and is still read with `getJSONObject(0)`, so an array whose first element is not an object throws as it does now. Later elements that are not objects are skipped through `optJSONObject`. If the id occurs only inside a longer word, as in `[{"id":"112"}]` for the id `12`, no entry matches and the first one is kept, as today. The Gson check now applies to the chosen entry, so a malformed later entry can fail there if it is the one that matches.

The header comment says that the first entry is stored, so it has to change too. Tests should pin down a match in second position, the `112` and `12` case, the fallback to the first entry, and a non-object element between two entries. The constructor is untouched, so `ObjectFragmentCallback`, which creates this listener with kind 0, needs no change.

@@ -4,8 +4,9 @@
  * picks one of two branches. When it is false, a JSON array of stories is parsed with Gson; under
  * a Russian default locale the fragment's story strip gets one inflated card per story id plus a
  * trailing view, and otherwise the stories view is hidden. When it is true, an object settings
- * array is read, and if its text mentions the current alarm object's id, the first entry is stored
- * through ConfigUtil. In both branches the key gets the "_prod" suffix only when AppConfig's
+ * array is read, and if its text mentions the current alarm object's id, the first entry with that
+ * id as a whole word, or else the first entry of all, is stored through ConfigUtil. In both
+ * branches the key gets the "_prod" suffix only when AppConfig's
  * backend base URL equals one fixed value.
  */
 package alarmui
@@ -152,8 +153,19 @@
                     if (settingsJson.contains(alarmObject.id)) {
                         val array = JSONArray(settingsJson)
                         if (array.length() > 0) {
-                            // A parsed settings entry is kept for ConfigUtil.getObjectSettings.
-                            val entry = array.getJSONObject(0).toString()
+                            // One settings entry is kept for ConfigUtil.getObjectSettings: the first
+                            // that mentions the id as a whole word, so that id 12 does not pick the
+                            // entry of id 112. Without such an entry the first one is used.
+                            val idPattern = Regex("\\b" + Regex.escape(alarmObject.id) + "\\b")
+                            var entry = array.getJSONObject(0).toString()
+                            for (i in 0 until array.length()) {
+                                // Elements that are not JSON objects cannot match.
+                                val candidate = array.optJSONObject(i)?.toString()
+                                if (candidate != null && idPattern.containsMatchIn(candidate)) {
+                                    entry = candidate
+                                    break
+                                }
+                            }
                             // The Gson parse acts as a check, so only text that maps onto
                             // ObjectSettings reaches ConfigUtil; a null result throws before
                             // anything is stored.
